The terms page only works when the description text contains the terms label and the privacy word letter for letter. A translation that differs in capitalisation, or words the sentence another way, makes the page throw while it is being built, so sign-up stops there. If a phrase occurs twice, only the first can be tapped. Each phrase should be tappable wherever the description contains it, whatever its letter case. If the description lacks a phrase, it should still appear, tappable, on a line of its own below the text. Look, analytics and listener calls stay as they are.

The page takes its description from one string resource and the two phrases from two others, then looks up each phrase in the description with indexOf. The result goes straight into setSpan as the start, and the start plus the phrase length as the end. Nothing checks that the lookup succeeds, and the comment beside it admits that a -1 index makes setSpan throw an IndexOutOfBoundsException. This happens while the view is being created, so the failure costs the whole page, including the accept button.

The cause is a hidden agreement between three separately translated strings. A translator who writes the privacy word in lower case inside the sentence and in title case in the label has done nothing unreasonable, yet that breaks the agreement. The same goes for a sentence that inflects the phrase or rewords it. The code should carry that burden, because the build does nothing in these lines to enforce the match.

Take a description reading "I agree to the Terms and Conditions and the privacy policy." with the labels "Terms and Conditions" and "Privacy Policy". The terms label is found at 15 and its span runs to 35, which is fine. The privacy lookup is case-sensitive and gives -1, so setSpan is asked for the range -1 to 13 and throws. With a search that ignores case, the privacy phrase is found at 44 and linked up to 58, and the sentence keeps the translator's own capitalisation.

Ignoring case does not help when the phrase is simply absent. For "By tapping Accept you agree to our terms." neither label occurs, and today the first setSpan call already throws. Skipping the span would avoid the exception but leave a page that asks for acceptance with no way to open either document. I would rather append the label as a linked line. The description is 41 characters long, so a newline sits at 41, the terms label takes 42 to 62, another newline sits at 62 and the privacy label takes 63 to 77.

Appending means the text has to grow, which SpannableString cannot do, so the working text becomes a SpannableStringBuilder. Appending only ever happens at the end, so every index found in the original description stays valid in the builder. I keep searching the original string and not the builder on purpose: a terms label that has just been appended should not count as an occurrence of the privacy word if one happens to contain the other.

For the comparison I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and keep indexOf, but lower-casing depends on the locale and can change the length of a string for some characters, and then the indexes no longer fit the text on screen. regionMatches compares in place, so a match at a position always covers exactly the phrase's length in the description.

Linking every occurrence brings a constraint with it. A span object can be attached to a text only once; passing the same object to setSpan again moves it. The two anonymous ClickableSpan objects therefore cannot be reused across occurrences, and each match needs its own span. That is why I separate what a tap does from the span that carries it: each phrase gets one View.OnClickListener, and a small span class forwards its onClick to that listener. The parameter types line up, so no new interface is needed.

That split also removes a duplication. Both anonymous spans hold the same updateDrawState, setting black, fake bold and underline. One span class can hold the drawing once, and an appended line then looks just like a phrase inside the sentence. It stays an inner class and not a static one because it reads the colour through the fragment's getResources, as the present code does.

Tap behaviour must not drift. A tap on any terms phrase, including a second occurrence or an appended one, still logs the analytics event before onOpenTerms is called, and a tap on any privacy phrase calls onOpenPrivacy and nothing else. For a description that contains each label exactly once in matching case, the spans land on the same ranges with the same flag, so the page reads and behaves as it does now. NewSignUpActivity checks for TermsFragment by type, and CalculationPagerAdapter holds a field of that type; neither is touched by work inside the view construction.

The search steps forward one character at a time, even after a match. Jumping by the phrase length would be slightly tidier, but an empty label would then never advance and would hang the page, while a plain step always ends. The only price is that a phrase able to overlap itself would get overlapping links, which a document title is very unlikely to do. A description shorter than the phrase never enters the loop, so it goes directly to the appended line.

Some limits I accept. A phrase that is part of a longer word is still linked within that word, which is already true of the first occurrence today. If one label contained the other, their spans would overlap in the sentence, also as today. An inflected form in the sentence is not recognised, so the page shows the label once more below the text; that is a little redundant, but it keeps the document reachable. Whether any shipped translation ends up there still has to be checked, and rewording that string would be the nicer remedy.

A test should build the page with four kinds of description: each label once in exact case, a label in different case, a label twice, and a label missing. It should read the PhraseSpan ranges from the text view and compare them with the expected positions, and for the missing case check that the text ends with a newline followed by the label. Invoking onClick on each span with a recording listener should show onOpenTerms or onOpenPrivacy once per tap, for the second occurrence and the appended line as well as for the first.

@@ -3,13 +3,14 @@
  * listener is taken from the parent fragment if it implements SignupListener, otherwise from the
  * activity. Accept calls onAccept. The terms phrase logs an analytics event and then calls
  * onOpenTerms, and the privacy phrase calls onOpenPrivacy, so opening the documents is left to the
- * listener.
+ * listener. Each phrase is linked wherever the description contains it, in any letter case, and is
+ * appended as a linked line of its own if the description lacks it.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -55,9 +56,9 @@
         termsView.setTypeface(FontCache.getOpenSansLight());
 
         String s = getString(R.string.terms_description);
-        SpannableString ss = new SpannableString(s);
+        SpannableStringBuilder ss = new SpannableStringBuilder(s);
 
-        ClickableSpan clickableSpanTOC = new ClickableSpan() {
+        View.OnClickListener termsOpener = new View.OnClickListener() {
             @Override
             public void onClick(View textView) {
                 Bundle params = new Bundle();
@@ -67,43 +68,21 @@
                 // Analytics is logged before the listener is called.
                 listener.onOpenTerms();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Both phrases draw in black, bold and underlined.
-                ds.setColor(getResources().getColor(R.color.black));
-                ds.setFakeBoldText(true);
-                ds.setUnderlineText(true);
-            }
         };
 
         String strTermsString = getString(R.string.terms_and_conditions_label);
-        // This is a case-sensitive search, so terms_description must contain the label exactly; a
-        // -1 index would make setSpan throw an IndexOutOfBoundsException.
-        int termsStart = s.indexOf(strTermsString);
-
-        ss.setSpan(clickableSpanTOC, termsStart , termsStart + strTermsString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(ss, s, strTermsString, termsOpener);
 
         String strPrivacyString = getString(R.string.privacy_policy_word);
-        // The same rule holds for the privacy word, and indexOf marks only its first occurrence in
-        // the text.
-        int privacyStart = s.indexOf(strPrivacyString);
 
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
+        View.OnClickListener privacyOpener = new View.OnClickListener() {
             @Override
             public void onClick(View textView) {
                 listener.onOpenPrivacy();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.black));
-                ds.setFakeBoldText(true);
-                ds.setUnderlineText(true);
-            }
         };
 
-        ss.setSpan(clickableSpanPrivacy, privacyStart , privacyStart + strPrivacyString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(ss, s, strPrivacyString, privacyOpener);
 
         // Needed so that taps on the spans reach their onClick methods.
         termsView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -111,4 +90,46 @@
 
         return view;
     }
+
+    // Links every occurrence of phrase in the description s, ignoring case. If there is none, the
+    // phrase is appended to ss on its own line, so that its document can still be opened. ss only
+    // grows at the end, so indexes into s are valid in ss too.
+    private void linkPhrase(SpannableStringBuilder ss, String s, String phrase, View.OnClickListener opener) {
+        boolean found = false;
+        for (int start = 0; start <= s.length() - phrase.length(); start++) {
+            if (s.regionMatches(true, start, phrase, 0, phrase.length())) {
+                // A span object can be attached only once, so each occurrence gets a new one.
+                ss.setSpan(new PhraseSpan(opener), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+        }
+
+        if (!found) {
+            ss.append("\n");
+            int start = ss.length();
+            ss.append(phrase);
+            ss.setSpan(new PhraseSpan(opener), start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private final class PhraseSpan extends ClickableSpan {
+        private final View.OnClickListener opener;
+
+        PhraseSpan(View.OnClickListener opener) {
+            this.opener = opener;
+        }
+
+        @Override
+        public void onClick(View textView) {
+            opener.onClick(textView);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Both phrases draw in black, bold and underlined.
+            ds.setColor(getResources().getColor(R.color.black));
+            ds.setFakeBoldText(true);
+            ds.setUnderlineText(true);
+        }
+    }
 }
